Hiding or showing the title and caption from the viewer's menu makes the two texts vanish or pop back in a single frame, and the photo jumps into the freed space. That happens on the page the user is looking at as well. `setCaptionsVisible` already receives `locked`, which marks the page on screen, but it ignores it.

The page on screen should fade its title and caption in and out. Neighbouring pages and freshly created pages should keep switching at once. Toggling again while a fade is still running must land in the right final state.

Today the visibility choice goes through one static helper, `showCaptions(view, visible)`. It turns the boolean into `View.VISIBLE` or `View.GONE` and sets that on the title and caption views. `setCaptionsVisible(visible, locked)` first stores the choice in the arguments bundle. If the view exists, it calls the helper with `visible` only. The `locked` flag is documented as marking the page on screen, but nothing reads it, so every page reacts the same way: an instant switch. The viewer probably calls `setCaptionsVisible(captionsVisible, false)` for pages it holds a reference to and `setCaptionsVisible(captionsVisible, locked)` for the current item. The information needed to treat the visible page differently already arrives here and is thrown away.

The abrupt change matters only where someone sees it, which is the page on screen. I want `locked == true` to mean "fade the two texts". `locked == false` keeps the current instant switch, because an off-screen page gains nothing from an animation it never shows. `onCreateView` must also stay instant. A page being built or rebuilt should come up already in the stored state and not fade in on its own.

The cleanest shape is to keep a single entry point, `showCaptions`, and give it a fade duration. A duration of 0 means switch at once, which is what `onCreateView` and the non-locked path pass. The locked path passes the platform's short animation time from `android.R.integer.config_shortAnimTime`, so the fade matches the rest of the system and I am not inventing a number. I read that resource only inside the `getView() != null` branch. There the fragment is attached and `getResources()` is safe.

The per-view work goes into a second static helper, because the title and caption need exactly the same handling. The animation itself uses `View.animate()`. It is part of the platform, needs no new import, and chaining `alpha(...)`, `setDuration(...)` and `withEndAction(...)` covers everything needed. I prefer it over declaring fade animations in XML and loading them, because that would need new resources for a two-property change. I also reject switching to `INVISIBLE` while fading. The whole point of the existing `GONE` is to hand the space to the other views, so the texts must still end up `GONE`. The fade has to finish before that happens, which is why hiding sets `GONE` in the end action and not up front. Otherwise the layout would jump first and the fade would play on a view that takes no space.

The end action needs `withEndAction`, which is API 16. That is probably well below this app's minimum, but it still has to be checked. I write the callback as an anonymous `Runnable` so the code does not depend on lambda support.

Showing a hidden text is the mirror image. If the view is not `VISIBLE`, I set its alpha to 0 and make it `VISIBLE`. The layout then reserves the space at once and the text fades up from nothing to 1. Hiding a view that is already not visible needs no fade at all; I just make sure it is `GONE`.

The tricky part is toggling again while a fade is running. I cancel any running animation on the view first, and `ViewPropertyAnimator` drops the pending end action when it is cancelled. Suppose a hide is halfway done, with alpha around 0.5 and the view still `VISIBLE`, and the user asks to show again. The cancel keeps the stale end action from later setting `GONE`. The view is still `VISIBLE`, so I do not reset alpha, and the fade runs from about 0.5 back to 1. The reverse case, hiding mid fade-in, starts from the current alpha and goes to 0. The instant path also cancels and forces alpha back to 1. Without that, a neighbour page that was toggled while on screen and then scrolled away could be left half transparent. When a hide finishes, the end action resets alpha to 1 after setting `GONE`, so the next switch starts from a known state.

Here is the first example: captions are shown and the user hides them on the page on screen, so `locked` is true. Under the present lines both texts become `GONE` in the same frame. Under the new lines they stay `VISIBLE` while alpha goes from 1 to 0 over the short animation time. Then they become `GONE` with alpha back at 1, and the bundle holds false from the first moment in both versions. For the neighbour page in the same toggle, `locked` is false. Both versions set `GONE` at once, and the new version also pins alpha at 1.

A view can be destroyed while a fade runs, for example when the pager drops the page mid-toggle. I add an `onDestroyView` override that cancels the animations on both texts before calling super; `getView()` is still non-null at that point. That keeps the animator from holding on to a view hierarchy nobody will show again. A cancelled hide leaves that dead view `VISIBLE` and partly transparent, which does not matter: the next `onCreateView` inflates fresh views, reads the stored false from the arguments and applies it instantly. The bundle stays the single source of truth, as the header comment says. I add a sentence there about the fade, and I rewrite the `setCaptionsVisible` javadoc so it states what `locked` now does.

Callers need no change. The public signature of `setCaptionsVisible` stays the same, and both ways it is called keep compiling. `showCaptions` is private, so changing its parameters affects nothing outside. `newInstance`, the argument keys and the stored boolean are untouched, so recreated pages behave as before.

A test should pin down several things. After `setCaptionsVisible(false, false)` both texts are `GONE` immediately with alpha 1. After `setCaptionsVisible(false, true)` they are still `VISIBLE` right after the call, and only once the main looper has run the animation are they `GONE` with alpha 1. After calling with `true, true` and then `false, true` before the first fade ends, the texts end up `GONE`. After `false, true` followed by `true, true` mid-fade, they end up `VISIBLE` at alpha 1. A page whose view is recreated after a hide starts with `GONE` texts and no running animation.

@@ -3,7 +3,8 @@
  * rebuild the page; only the ImageCache is held outside the bundle. onCreateView fills in the
  * texts, tags the photo view with its asset path, and either shows a cached image or lets
  * ImageLoadTask fill it in later. Caption visibility lives in the same bundle, which is why later
- * or recreated pages read it from there.
+ * or recreated pages read it from there. The page on screen fades its captions in and out; other
+ * pages, and pages being built, switch them at once.
  */
 package com.mivorio.dev761382.app865999;
 
@@ -77,14 +78,15 @@
 		// A long press on the page opens the viewer's context menu.
 		getActivity().registerForContextMenu(view);
 		// Applied after inflation, since showCaptions looks up the title and caption inside this
-		// view.
-		showCaptions(view, args.getBoolean(ARG_CAPTIONS_VISIBLE));
+		// view. A page being built takes the stored state at once, without a fade.
+		showCaptions(view, args.getBoolean(ARG_CAPTIONS_VISIBLE), 0);
 		return view;
 	}
 
 	/**
 	 * Shows or hides the title and caption. The choice is kept in the arguments, so a page whose
-	 * view is not created yet, or is recreated, follows it. locked marks the page on screen.
+	 * view is not created yet, or is recreated, follows it. locked marks the page on screen: there
+	 * the texts fade in or out, while other pages switch at once, since nobody sees them change.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean locked) {
 		// The bundle is changed in place rather than replaced.
@@ -92,15 +94,63 @@
 		// getView is null before onCreateView and after onDestroyView; in that case only the
 		// stored value changes, and the next onCreateView applies it.
 		if (getView() != null) {
-			showCaptions(getView(), visible);
+			long fadeDuration = locked ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
+			showCaptions(getView(), visible, fadeDuration);
 		}
 	}
 
-	private static void showCaptions(View view, boolean visible) {
-		// GONE, unlike INVISIBLE, gives up the space the two texts took, so the layout can pass it
-		// to the other views.
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		view.findViewById(R.id.title).setVisibility(visibility);
-		view.findViewById(R.id.caption).setVisibility(visibility);
+	private static void showCaptions(View view, boolean visible, long fadeDuration) {
+		setCaptionVisibility(view.findViewById(R.id.title), visible, fadeDuration);
+		setCaptionVisibility(view.findViewById(R.id.caption), visible, fadeDuration);
+	}
+
+	/**
+	 * Brings one text to the wanted state. With a fadeDuration of 0 it switches at once; otherwise
+	 * it fades, starting from wherever an earlier, unfinished fade left it.
+	 */
+	private static void setCaptionVisibility(final View text, boolean visible, long fadeDuration) {
+		// A fade still running would otherwise finish later and undo this call; cancelling also
+		// drops its end action.
+		text.animate().cancel();
+		if (fadeDuration <= 0) {
+			text.setAlpha(1f);
+			// GONE, unlike INVISIBLE, gives up the space the two texts took, so the layout can pass
+			// it to the other views.
+			text.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			if (text.getVisibility() != View.VISIBLE) {
+				// A hidden text comes back fully transparent, so the fade starts from nothing.
+				text.setAlpha(0f);
+				text.setVisibility(View.VISIBLE);
+			}
+			text.animate().alpha(1f).setDuration(fadeDuration);
+		} else if (text.getVisibility() != View.VISIBLE) {
+			text.setVisibility(View.GONE);
+		} else {
+			// The space is given up only at the end of the fade, so the layout does not jump while
+			// the text is still showing.
+			text.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					text.setVisibility(View.GONE);
+					// Reset so that a later show, instant or faded, starts from a known alpha.
+					text.setAlpha(1f);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop any fade on the texts of the view being dropped; the next onCreateView applies the
+		// stored state to fresh views.
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.title).animate().cancel();
+			view.findViewById(R.id.caption).animate().cancel();
+		}
+		super.onDestroyView();
 	}
 }
